The progress ring always changes colour at fixed counts, 80 and 99, using three colours written into the drawing code. No screen can pick its own colours or cut-off points. The ring colour set in XML is never seen, because drawing overwrites it on every frame. That makes the roundColor attribute look broken.

Callers should be able to set the three stage colours and the counts where they change. They should also be able to turn the stages off so the ring uses the XML colour at every count. Default behaviour must stay exactly as it is today.

Before each draw, onDraw picks the arc colour from a fixed chain. Below 80 it is 0xffee6e7d. From 80 up to but not including 99 it is 0xff6ea3ee. At 99 and above it is 0xff12da99. The constructor reads roundColor into mRoundColor and gives it to mPaintCircle, but onDraw only reaches this chain after the early return for finalProgress == 0. By then the chain has always called setColor, so mRoundColor never shows on the arc. The three branches cover every integer between them, so one of the three colours always wins.

The three stages are a sensible default for a monthly completion figure, so I keep them. They just need to stop being frozen. I add fields for the three colours and the two thresholds, with initial values equal to today's literals. I also add a flag that says whether stages are on, and it starts as true. Field initialisers run before the constructor body, so a view inflated from XML starts with the old colours and cut-offs without any change to the constructor logic.

Another approach would be to add new styleable attributes for the stage colours and thresholds. That would mean changing the LoadingProgressBar attribute declarations in the resources, and this class shares that styleable with others by name. So I limit the change to this class and expose public setters. Screens that want different stages can call them after inflation, the same way they already call setProgress.

The setters are small. setStageColors takes the low, middle and high colours. setStageThresholds takes the middle and high counts. setStageColorEnabled switches stages on or off, and isStageColorEnabled reads the switch back. Each setter calls invalidate(), so a view already on screen repaints in the new colour without waiting for the next setProgress.

I rewrite the colour chain in onDraw to read from the fields. If stages are off, the paint gets mRoundColor, so the roundColor attribute finally reaches the screen. If stages are on, a count below mMiddleThreshold gets the low colour, a count below mHighThreshold gets the middle colour, and anything else gets the high colour. The old code tested currentProgress >= 80 again in the middle branch and >= 99 in the last. Those tests were redundant after the earlier branches failed. A plain else-if chain ending in else means the same thing for the default values and is easier to read.

Under the present lines, a count of 85 against a target of 90 falls in the second branch and draws 0xff6ea3ee. Under the new lines with defaults, 85 is not below 80 but is below 99, so it also draws 0xff6ea3ee. A count of 99 gives 0xff12da99 both before and after. Now suppose setStageThresholds(50, 90). The same 85 is at or above 50 and below 90, so it draws the middle colour, and 95 draws the high colour. After setStageColorEnabled(false), every count draws mRoundColor, which is Color.RED if the XML gives no roundColor.

Thresholds in the wrong order need a rule. If middle is greater than high, the chain would never produce the high colour for counts between the two. The caller almost certainly did not mean that. I throw an IllegalArgumentException in setStageThresholds when middleThreshold > highThreshold, and leave the old values in place. Equal thresholds are allowed. They simply skip the middle stage, which is a fair way to ask for two colours. Negative values and values over 100 are not rejected. A middle threshold of 0 just means the low colour never appears, which is harmless.

The colour still follows currentProgress, not finalProgress, exactly as before. During the count-up animation the arc can therefore move from the low to the middle to the high colour as it grows. The new fields only change where those steps fall. The early return for finalProgress == 0 stays ahead of the colour choice, so a zero target still draws no ring whatever the stage settings.

When stages are off I still set mPaintCircle's colour in onDraw, rather than only once in the setter. That keeps the rule in one place. It also means turning stages back on and then off again always restores the XML colour, even after frames that drew stage colours into the same Paint.

Some comments become incomplete. The file header speaks only of "a coloured ring". I add a sentence saying the ring colour steps through stages that callers can tune or switch off. The Javadoc on mRoundColor says only that it is the ring colour, which has been misleading. I add that it is used for the arc only when stages are off. I also mark the constructor's setColor(mRoundColor) call as the stage-off colour, since onDraw replaces it while stages are on. The comment on the colour block in onDraw still describes what the block does, so it stays.

Nothing a current caller does changes. setProgress keeps its signature and animation. The inner disc, the number and the "%" sign are drawn before the colour block and are untouched. mPaintCircleBg still draws the full background track in mBgColor. No existing public name is renamed or removed.

A test should pin the defaults by driving currentProgress to 79, 80, 98 and 99 and checking the arc paint colour after a draw. It should find 0xffee6e7d, 0xff6ea3ee, 0xff6ea3ee and 0xff12da99, matching the old chain. It should check that setStageColorEnabled(false) makes the arc paint equal mRoundColor at every count. It should check that custom thresholds move the boundaries, that equal thresholds never yield the middle colour, and that a reversed pair throws and leaves the earlier thresholds in force.

Finally, the defaults really are identical. The old colours 0xffee6e7d, 0xff6ea3ee and 0xff12da99 and the numbers 80 and 99 move into field initialisers unchanged, and the flag starts as true. A caller who never touches the new setters sees the same colour at every count as today.

@@ -5,7 +5,9 @@
  * invalidate(), so onDraw repaints the number and the arc sweep. Colours, stroke width and
  * animation length come from the LoadingProgressBar styleable attributes. onMeasure must run
  * before drawing because it sets centre, the x of the text. All geometry is taken from getWidth()
- * alone, so the view draws as if it were square.
+ * alone, so the view draws as if it were square. The arc colour steps through three stages as the
+ * count rises; callers can change the stage colours and thresholds, or switch the stages off so the
+ * arc uses the roundColor attribute at every count.
  */
 package dyk.commonlibrary.view;
 
@@ -26,6 +28,8 @@
 public class MonthlyProgressBar extends View {
     /**
      * 圆环的颜色
+     * Used for the progress arc only when stage colours are switched off; otherwise onDraw
+     * replaces it with a stage colour on every frame.
      */
     private int mRoundColor;
     /**
@@ -60,6 +64,22 @@
      * Half the measured width, set in onMeasure and used as the x centre of the text.
      */
     private int centre;
+    /**
+     * Arc colours for the low, middle and high stages. The defaults are the colours the view
+     * has always used.
+     */
+    private int mLowColor = 0xffee6e7d;
+    private int mMiddleColor = 0xff6ea3ee;
+    private int mHighColor = 0xff12da99;
+    /**
+     * Counts at which the arc switches to the middle and to the high colour.
+     */
+    private int mMiddleThreshold = 80;
+    private int mHighThreshold = 99;
+    /**
+     * Whether the arc colour follows the stages. When false, mRoundColor is used instead.
+     */
+    private boolean mStageColorEnabled = true;
 
     public MonthlyProgressBar(Context context, AttributeSet attrs,
                               int defStyle) {
@@ -96,6 +116,7 @@
         mPaintCircle.setStyle(Paint.Style.STROKE);
         mPaintCircle.setStrokeCap(Paint.Cap.ROUND);//圆头
         mPaintCircle.setStrokeWidth(mRoundWidth);//设置画笔宽度
+        // Only shown when stage colours are off; onDraw picks a stage colour otherwise.
         mPaintCircle.setColor(mRoundColor);  //设置圆环的颜色
 
         mPaintCircleBg = new Paint();
@@ -142,6 +163,45 @@
         animator.start();
     }
 
+    /**
+     * Sets the arc colours for the three stages: below the middle threshold, from the middle
+     * threshold up to but not including the high threshold, and from the high threshold on.
+     * Takes effect on the next frame.
+     */
+    public void setStageColors(int lowColor, int middleColor, int highColor) {
+        mLowColor = lowColor;
+        mMiddleColor = middleColor;
+        mHighColor = highColor;
+        invalidate();
+    }
+
+    /**
+     * Sets where the stages change. A count below middleThreshold uses the low colour, a count
+     * below highThreshold the middle colour, and anything else the high colour. The defaults are
+     * 80 and 99. Equal thresholds skip the middle stage.
+     */
+    public void setStageThresholds(int middleThreshold, int highThreshold) {
+        if (middleThreshold > highThreshold) {
+            throw new IllegalArgumentException("middleThreshold must not be greater than highThreshold");
+        }
+        mMiddleThreshold = middleThreshold;
+        mHighThreshold = highThreshold;
+        invalidate();
+    }
+
+    /**
+     * When false, the arc is drawn in the roundColor attribute at every count instead of the
+     * stage colours. Stages are on by default.
+     */
+    public void setStageColorEnabled(boolean enabled) {
+        mStageColorEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStageColorEnabled() {
+        return mStageColorEnabled;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         centre = getMeasuredWidth() / 2; //获取圆心的x坐标
@@ -179,12 +239,14 @@
         /**
          * 圆环进度颜色变化
          */
-        if (currentProgress < 80) {
-            mPaintCircle.setColor(0xffee6e7d);//设置进度颜色
-        } else if (currentProgress >= 80 && currentProgress < 99) {
-            mPaintCircle.setColor(0xff6ea3ee);//设置进度颜色
-        } else if (currentProgress >= 99) {
-            mPaintCircle.setColor(0xff12da99);//设置进度颜色
+        if (!mStageColorEnabled) {
+            mPaintCircle.setColor(mRoundColor);//设置进度颜色
+        } else if (currentProgress < mMiddleThreshold) {
+            mPaintCircle.setColor(mLowColor);//设置进度颜色
+        } else if (currentProgress < mHighThreshold) {
+            mPaintCircle.setColor(mMiddleColor);//设置进度颜色
+        } else {
+            mPaintCircle.setColor(mHighColor);//设置进度颜色
         }
         /**
          * 画圆弧
